The input field only guards against empty text through the window's own check, so text made only of spaces, line breaks or full-width spaces can still reach the listener as a comment even when empty input is not allowed. A whitespace-only draft also sits invisibly in the field and hides its hint. Blank text should count as empty for both submits and drafts.

Today `showInputControl` passes every text the window hands back straight on. `onSubmit` forwards `inputText` to `mOnSubmitListener` whenever a listener is set, and `onDraft` writes `inputText` into `atvInput` exactly as it is. The only empty rule is `mAllowEmpty`, which goes to `InputWindow.show`. That window probably checks for a zero-length string, but nothing in this class treats whitespace as empty. Callers pass `false` for "发表评论", so the intent is that a blank comment must not be posted. A user who types a few spaces, presses enter, or types an ideographic space (U+3000), which is common with Chinese keyboards, gets a non-empty string that can get past a length check. A draft like that is written back into the field, where it shows nothing but still hides the hint. It is also used to seed the next opening.

I want to handle this here rather than rely on the window. This class owns the field and decides what reaches the listener. Changing `InputWindow` would affect every other user of it. I add a small private `isBlank` helper that returns true for null, "" and any string whose characters all satisfy `Character.isWhitespace`. I use that instead of `trim()`, because `trim()` only strips characters up to U+0020 and would keep U+3000, while `Character.isWhitespace('\u3000')` is true. In `onSubmit`, when `mAllowEmpty` is false and the text is blank, the listener is not called and the field is cleared, so the stale draft does not come back on the next tap. In `onDraft`, a blank draft becomes "" whatever `mAllowEmpty` is, because a blank draft is worth nothing to resume and only hides the hint. The class comment promises that drafts are written into the field and that a submit leaves the field alone. Both statements are now partly false, so I rewrite that paragraph.

Two examples with `mAllowEmpty` false. Submitting "   " now calls `onSubmit("   ")` on the listener. Afterwards nothing reaches the listener and `atvInput` holds "". A draft of "\u3000" now fills the field with an invisible character, and the hint disappears. Afterwards the field is "" and the hint shows. A real comment such as " hi " is still forwarded as " hi ", untrimmed, so non-blank submits behave exactly as before. With `mAllowEmpty` true, a blank submit is still forwarded unchanged.

For a blank submit that is dropped, the listener has already had `onStart` from the tap and then gets no `onSubmit`. That is the same sequence it sees today when the user closes the window with a draft, so callers probably already cope with it. `startInput` goes through the same `showInputControl`, so it gets the same handling. No public signature changes, and the `init` calls in the activities and the test still compile.

A test should build the view with `allowEmpty` false and drive the window's callback with "  \n" and with "\u3000". It should assert that the listener's `onSubmit` is never called and that the field text is "". It should also check that "x" is still forwarded. A draft test should check that a blank draft leaves the field empty, and that a draft of "a b" is kept as it is.

@@ -4,8 +4,10 @@
  * from the activity it stores and uses the button text, empty rule and listener it sets. A tap
  * calls onStart, then opens a fresh InputWindow seeded with the field's current text and hint.
  * Text left unsubmitted comes back through onDraft and is written into the field, so the next
- * opening resumes it. Submitted text goes only to the listener, and this class leaves the field
- * unchanged.
+ * opening resumes it; a draft of only whitespace clears the field instead, so the hint shows
+ * again. Submitted text goes only to the listener, and this class leaves the field unchanged,
+ * except that when empty input is not allowed, a submit of only whitespace is not passed on and
+ * clears the field.
  */
 package com.velbefen.product.newk.base.ui.widgets.input;
 
@@ -93,6 +95,12 @@
         InputWindow.getInstance(mBaseActivity).show(rootView, mSaveBtnText, atvInput.getText().toString(), atvInput.getHint().toString(), mAllowEmpty, new InputWindow.OnSubmitListener() {
             @Override
             public void onSubmit(String inputText) {
+                if (!mAllowEmpty && isBlank(inputText)) {
+                    // Whitespace only counts as empty: drop the stale draft so the hint shows again,
+                    // and do not hand blank text to the listener.
+                    atvInput.setText("");
+                    return;
+                }
                 if (mOnSubmitListener != null) {
                     mOnSubmitListener.onSubmit(inputText);
                 }
@@ -100,8 +108,23 @@
 
             @Override
             public void onDraft(String inputText) {
-                atvInput.setText(inputText);
+                atvInput.setText(isBlank(inputText) ? "" : inputText);
             }
         });
     }
+
+    /**
+     * True for null, "" and text made only of whitespace, including line breaks and full-width spaces.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
